While the help button's action row is sliding back after an action has been chosen, the locate, call and reply views are still visible and still accept taps. A second tap during that slide runs the chosen callback again, so a call or a locate can be started twice. It also interrupts the slide, so the row vanishes partway instead of sliding fully back under the icon. An opened row should run at most one action. Once the row has started closing, further action taps should be ignored until it is hidden.

Each of the three action listeners in init does the same thing. If mCB is set, it calls the matching callback and then calls closeExpand. The row is INVISIBLE before its first opening slide starts and after a closing slide ends, and it cannot take taps then. During the 200 ms closing slide, though, actionContainer stays VISIBLE and keeps moving. The comments say so: the row is hidden only after it has slid back under the icon. Nothing stops an action view from being tapped during that time. The main icon has a guard, because its listener returns early while animating is set. The action listeners check only mCB.

A second action tap during the closing slide therefore runs the callback a second time and starts a new closing animator. closeExpand sets setAutoCancel(true) on that animator, so starting it cancels the closing slide already running. A cancelled animator still reports its end to its listeners. So the first slide's end listener runs at that moment: it makes the row INVISIBLE, clears animating and clears expand. Then the second slide's start listener sets animating again and moves a row that can no longer be seen. Take the icon at left 300 px. The user taps locate once, and about 100 ms later taps locate again while the row sits near translationX 150. Today, locate() runs twice and the row disappears at 150 instead of reaching 300. The same happens with call or reply, or with a mix such as reply followed by call.

The fix belongs before the callback, not in closeExpand. Returning early from closeExpand when a close is already running would keep the slide intact, but the duplicate mCB.call() would still fire. That duplicate is the part that matters to the caller. So the action listeners need to know that a close is under way and skip the whole tap.

I thought about deriving "closing" from the two existing flags, since animating together with expand roughly describes a close in progress. That reasoning is fragile. When an action is tapped during the opening slide, expand becomes true only because the cancelled opening animator reports an end just before the close starts. A rule that depends on that ordering is hard to trust. Toggling clickability on the three action views would also work, but it adds state to views whose visibility showLocate and showCall already change. An explicit closing flag is simpler. closeExpand sets it before it starts the animator, and the closing end listener clears it next to animating and expand. Because the flag is set synchronously inside the first tap's handler, a second tap on any action sees it even if it arrives before the animator has drawn a frame.

The three listeners will share one small private check, acceptActionTap, which returns true only when a CB is set and no close is running. That keeps the condition in one place. It also keeps today's rule that with no CB an action tap does nothing and the row stays open. The main icon is unaffected, since it already ignores taps while animating is set, and animating is set for the whole closing slide.

Taps during the opening slide still work as before. closing is false then, so the first action tap runs its callback and closes from wherever the row is. The comment in closeExpand about that case stays true. Any further tap during that close is now dropped. After the close ends, closing is false again, so the next icon tap opens the row and the first action tap after that is accepted.

The comments need to match. The class header will say that action taps are ignored while the row slides closed. The CB javadoc gains the same condition. The new field and the new check each get a short comment explaining why the guard exists.

A test should pin down four things. Two taps on locate within 200 ms call locate() once, and the row ends at translationX equal to the icon's left edge before it is hidden. A tap on reply followed by one on call during the close calls only reply(). An action tap during the opening slide is still handled exactly once. After a close finishes, tapping the icon and then an action runs the callback again.

@@ -1,8 +1,10 @@
 /*
  * A help button whose main icon, when tapped, slides a row of three action views (locate, call,
  * reply) out from the icon's left edge, and slides the row back on the next tap. Tapping an action
- * calls the matching method on the registered CB and then closes the row. If no CB is set, action
- * taps do nothing and the row stays open. The two animations share the expand and animating flags:
+ * calls the matching method on the registered CB and then closes the row; further action taps
+ * while the row slides closed are ignored, so one opening runs at most one action. If no CB is
+ * set, action taps do nothing and the row stays open. The two animations share the expand and
+ * animating flags:
  * the main icon ignores taps while animating is set, and expand decides whether the next tap opens
  * or closes the row.
  */
@@ -38,9 +40,15 @@
      * Set by each animation's start listener and cleared by its end listener.
      */
     private boolean animating = false;
+    /**
+     * Set when a closing slide is requested and cleared when it ends. The action views stay
+     * visible and tappable while the row slides back, so they read this to drop further taps.
+     */
+    private boolean closing = false;
     private CB mCB;
     /**
-     * Each method runs before the row starts closing, and only when a CB has been set.
+     * Each method runs before the row starts closing, only when a CB has been set, and never
+     * while the row is already closing.
      */
     public interface  CB{
         void locate();
@@ -87,7 +95,7 @@
         mIvLocate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCB != null) {
+                if (acceptActionTap()) {
                     mCB.locate();
                     closeExpand();
                 }
@@ -98,7 +106,7 @@
         mIvCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCB != null) {
+                if (acceptActionTap()) {
                     mCB.call();
                     closeExpand();
                 }
@@ -109,7 +117,7 @@
         ivReply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCB != null) {
+                if (acceptActionTap()) {
                     mCB.reply();
                     closeExpand();
                 }
@@ -137,6 +145,14 @@
              }
         });
 
+    }
+
+    /**
+     * An action tap is handled only when a CB is set and no closing slide is under way; a second
+     * tap while the row slides back would otherwise run its callback again and cut the slide short.
+     */
+    private boolean acceptActionTap() {
+        return mCB != null && !closing;
     }
 
     private void openExpand() {
@@ -165,7 +181,9 @@
 
     private void closeExpand() {
         // An action tapped during the opening slide closes from where the panel is: this slide
-        // cancels the running one, so the two never drive translationX at once.
+        // cancels the running one, so the two never drive translationX at once. closing is set
+        // before the slide starts, so no action tap can start a second close until this one ends.
+        closing = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(actionContainer, "translationX", mIvWantHelp.getLeft());
         animator.setAutoCancel(true);
         animator.setDuration(200);
@@ -185,6 +203,7 @@
                 actionContainer.setVisibility(INVISIBLE);
                 animating = false;
                 expand = false;
+                closing = false;
             }
         });
         animator.start();
